The fuel history shows consumption for each entry, but no figure for the history as a whole. A single fill-up swings with how full the tank was left, so one entry says little about what the car really uses, and the user has to work out the long-run figure by hand. Above the history list, show the overall average in L/100km, together with the distance and the litres it is based on. It should count the same stretches as the per-entry figures, and nothing extra should appear when no average can be computed. Per-entry values must stay as they are.

The history section already has everything an overall average needs. It sorts the records with LatestFilter(1), walks over consecutive pairs and stores litres per 100 km in averageConsumptionMap, keyed by the id of the later record. Despite its name, that map holds only one value per pair. The distances and litres behind those values are dropped as soon as each division is done, so nothing on the card can state a figure for the whole history.

The gap matters because a per-pair value assumes that the fuel bought at the later stop equals the fuel burned since the earlier one. That only holds if the tank is filled to the same level each time. A partial fill makes one entry look too good and the next one look too bad. Over several stretches these errors largely cancel out, which is why the long-run figure is the more trustworthy one.

The tempting shortcut is to average the values of averageConsumptionMap, but that gives a short hop the same weight as a long trip. Take records at 10000 km, at 10500 km with 40 L and at 10800 km with 27 L. The present lines produce 8.0 for the second record and 9.0 for the third, and the plain mean of those is 8.5. The car actually used 67 L over 800 km, which is 8.375. So I sum distance and litres first and divide once, and the card then reads 8.4 L/100km, with 800 km and 67.0 L beside it.

Another option is the last odometer reading minus the first, with all litres except the first record's. For a list whose odometer always rises, this equals the sum over pairs. It differs once a pair does not rise, because the present loop gives such a pair no map entry while the shortcut would still count its litres. The average would then rest on stretches for which the list shows no consumption, and the user could not reconcile the two. I prefer one rule for both.

To keep that rule in one place, I move the pair walk into a private inline extension, forEachMeasuredPair, which skips a pair when its distance is zero or negative and otherwise hands over the later record and the distance. The map is then built with the same division as before, so each id still gets the same value and a record without a positive distance still gets no entry. The totals use the same walk, so a later change to the rule cannot affect one figure and miss the other.

The totals need their own empty case. With a single record there is no pair at all, and with two records at 10500 km the only distance is 0. In both cases the summed distance stays at 0.0, and dividing by it would put NaN or Infinity on the card. fuelHistoryTotals therefore returns null when the distance is not positive, and the summary row, along with the spacer below it, is left out. The heading and the list then sit exactly as they do today.

There is one limit I accept. If someone tops up twice at the same odometer reading, say 40 L and then 10 L at 10500 km, the second amount belongs to a pair with distance 0 and is not counted, so the average comes out slightly low. The per-entry figures already ignore that fuel in the same way. Crediting it to a neighbouring stretch would alter existing values, which is not wanted here. Showing the distance and the litres next to the average at least makes visible what it is based on.

The order comes from LatestFilter(1), which probably puts older or lower readings first, since the loop treats the record at index - 1 as the previous one. That still has to be checked, but the totals depend on it no more than the map does. I also remember the totals on records, like the map, so typing in the form does not repeat the summation. The comment on sortedRecords mentions only the map as its reader, so it has to mention the totals as well, and the file's opening comment should mention the average.

For display I use one decimal for consumption and litres and none for kilometres, through the standard library's format, which follows the device's default locale. The average takes the onSurface colour and the totals the quieter onSurfaceVariant, on one row with the two texts pushed to the edges. On a very narrow card they may wrap, which is acceptable for a secondary line.

A test should pin down the weighted result: the three records above give 800 km, 67 L and 8.375, not 8.5. It should also cover a single record and two equal odometer readings, both of which show no summary, and a history with one non-rising pair, where that pair's litres stay out of the totals. Finally, the per-entry values for the same inputs should still be 8.0 and 9.0.

@@ -1,16 +1,19 @@
 /*
  * Lays out the fuel form card: odometer, fuel and cost fields, a save or update button, and, when
- * records exist, a history list with consumption per entry. The form text and the id live in
- * states the caller owns. Save builds a record through SaveFuelRecordAction and hands it to
- * onOdometerChanged. The history list receives the same states along with onDelete.
+ * records exist, the overall average consumption above a history list with consumption per entry.
+ * The form text and the id live in states the caller owns. Save builds a record through
+ * SaveFuelRecordAction and hands it to onOdometerChanged. The history list receives the same
+ * states along with onDelete.
  */
 package app.bluetooth
 
 import app.ui.NavHostContent
 import app.ui.StateValueUpdater
 import android.support.v4.media.session.ActionChipButton
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -111,27 +114,37 @@
                     fontWeight = FontWeight.Medium
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // sortedRecords is recomputed on each recomposition, but the map below reads it
-                // only when records change.
+                // sortedRecords is recomputed on each recomposition, but the map and the totals
+                // below read it only when records change.
                 val sortedRecords = records.sortedWith(LatestFilter(1))
                 // Litres per 100 km, keyed by the id of the later record of each consecutive pair
                 val averageConsumptionMap = remember(records) {
-                    // Each record is paired with the one before it in sorted order. For example, a
-                    // previous record at 10000 km and a current one at 10500 km with 40 L give 40
-                    // / (500 / 100) = 8.0 L/100 km.
+                    // For example, a previous record at 10000 km and a current one at 10500 km
+                    // with 40 L give 40 / (500 / 100) = 8.0 L/100 km.
                     buildMap {
-                        for (index in 1 until sortedRecords.size) {
-                            val current = sortedRecords[index]
-                            val previous = sortedRecords[index - 1]
-                            val distance = (current.odometer - previous.odometer).toDouble()
-                            // When a pair's odometer does not rise, the distance is zero or
-                            // negative and yields no value, so that record gets no map entry.
-                            val consumption = if (distance <= 0.0) null else current.fuelAmount / (distance / 100.0)
-                            if (consumption != null) {
-                                put(sortedRecords[index].id, consumption)
-                            }
+                        sortedRecords.forEachMeasuredPair { current, distance ->
+                            put(current.id, current.fuelAmount / (distance / 100.0))
                         }
                     }
+                }
+                val totals = remember(records) { fuelHistoryTotals(sortedRecords) }
+                if (totals != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = "平均油耗 ${"%.1f".format(totals.consumption)} L/100km",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 12.sp
+                        )
+                        Text(
+                            text = "${"%.0f".format(totals.distance)} km / ${"%.1f".format(totals.fuel)} L",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
                 // A fixed height bounds the lazy list inside the column. Its item content is
                 // rebuilt only when records, the map or onDelete change.
@@ -160,3 +173,30 @@
         }
     }
 }
+
+// Distance in km and fuel in litres, summed over the measured pairs of the history
+private class FuelHistoryTotals(val distance: Double, val fuel: Double) {
+    val consumption: Double get() = fuel / (distance / 100.0)
+}
+
+// Pairs each record with the one before it and passes on the later record and the distance. A pair
+// whose odometer does not rise has no usable distance and is skipped.
+private inline fun List<FuelRecord>.forEachMeasuredPair(action: (FuelRecord, Double) -> Unit) {
+    for (index in 1 until size) {
+        val current = this[index]
+        val distance = (current.odometer - this[index - 1].odometer).toDouble()
+        if (distance <= 0.0) continue
+        action(current, distance)
+    }
+}
+
+// Null when no pair is measured, since there is then no distance to divide by.
+private fun fuelHistoryTotals(sortedRecords: List<FuelRecord>): FuelHistoryTotals? {
+    var totalDistance = 0.0
+    var totalFuel = 0.0
+    sortedRecords.forEachMeasuredPair { current, distance ->
+        totalDistance += distance
+        totalFuel += current.fuelAmount
+    }
+    return if (totalDistance > 0.0) FuelHistoryTotals(totalDistance, totalFuel) else null
+}
